Unscored evaluation accepts only one restrict set, whereas the combiner codes already let scored queries join several document attributes. A caller holding two or more id sets has to merge them by hand before evaluating. Let the unscored forms that take a parsed expression, a namespace with an expression string, or a namespace with an index accept several restrict sets plus one of the existing combiner codes. Callers of the single-namespace forms should be able to get the same joined set separately. An empty collection or unknown code must be refused with IllegalArgumentException. Existing calls and the caller's own sets stay untouched.

The interface has a notion of combining restrictions, but only on one side. COMBINE_INTERSECTION and COMBINE_DISJUNCTION are documented as codes for the docAttribute and docAttributes parameters. The unscored side restricts by a TIntHashSet of int values instead, and each of those overloads takes exactly one set. Nothing there lets a caller say "these two sets, joined this way".

So a caller with one set from a permission lookup and another from a date filter, say, has to merge them before calling. That is short code, but easy to get subtly wrong: calling retainAll directly on one of the sets changes a set that may be reused elsewhere, and a union written where an intersection is meant widens the result without any complaint. The two codes already name the choice, so I want to reuse them here and not invent a second vocabulary.

The awkward part is that this is an interface with an implementor. IndexService extends it and IndexServiceImpl implements it, so a new abstract method would stop the implementation compiling until it gains a body. Everything needed can be expressed through the overloads that already exist: join the sets, then pass the single result to the form that takes one restrictSet. Default methods fit that exactly, and the implementation keeps only the evaluation it has now. They do need Java 8 as the source level, which is probably what the build uses but should be confirmed before merging.

I add three defaults, one beside each family that takes a plain restrictSet: parsed expression with Index, namespace with iml string, and namespace with Index. Each takes a collection called restrictSets followed by an int combiner, the same order the attribute overloads use for docAttributes. I leave out variants with makeSingleNS, since crossing that flag with the new parameters would add two more overloads for little gain. Instead the joining itself is a public static method, combineRestrictSets, so a caller who needs makeSingleNS can build the set and hand it to the existing form.

Overload resolution deserves a check because the list of evaluateUnscored signatures is long. The form with makeSingleNS has five parameters ending in TIntHashSet and boolean; the new namespace forms also have five, ending in a Collection and int. A boolean never converts to int, so an existing call cannot slip to the new method, even if it passes null for the set. The parsed form has four parameters with the int last, while the four-parameter namespace forms end in a TIntHashSet. Present callers therefore resolve to the methods they resolve to today.

A concrete case shows the gap. Take one set holding 3, 5 and 8 and another holding 5, 8 and 13. With the present signatures there is no call that accepts both; the caller must produce 5 and 8 itself and pass that. With the new form, the two sets and COMBINE_INTERSECTION give a joined set of 5 and 8, while COMBINE_DISJUNCTION gives 3, 5, 8 and 13. That single set then goes to the existing restrictSet overload, so evaluation proceeds just as if the caller had merged correctly by hand.

The joined set must be a fresh object. I seed it from the first set's toArray and then apply retainAll or addAll with the arrays of the others, so no input set is modified. This matters because callers may well hold a long-lived set of permitted ids and use it for many queries. Even when the collection contains a single set, the result is a copy, which keeps the rule simple: whatever comes back belongs to the caller.

An empty collection needs a deliberate answer. Mathematically an intersection of nothing would mean no restriction and a union of nothing would mean no values at all, and either reading could surprise someone. Silently running an unrestricted query is the worse surprise, since a caller whose list of sets happens to be empty would get everything. I refuse it with an IllegalArgumentException; the overloads without a restrictSet already serve callers who want no restriction.

An unknown combiner gets the same treatment. The comment on the codes says that for attributes any other value gives null from the String form and leaves a SearchComponent unchanged. Carrying that leniency over would mean the restriction quietly vanishes, which is poor behaviour for something whose whole purpose is to narrow a result. A value of 2 therefore fails with "Unknown combiner: 2". I check the code before looking at the collection, so a wrong code is reported even when only one set is present and the code would make no difference. IllegalArgumentException suits both cases because these are mistakes in the call, not failures of the index, and IndexException stays reserved for evaluation.

An intersection can legitimately come out empty, for instance from a set holding only 3 and another holding only 13. I pass that empty set on as it is. The natural reading is that nothing matches, but whether the implementation treats an empty restrictSet that way, and not as no restriction, still has to be checked. If it does not, the fault already affects anyone passing an empty set today and belongs in the implementation, not in this joining step.

Several comments have to follow. The header mentions only a single TIntHashSet, and the comment on the parsed forms speaks of one overload that follows. The makeSingleNS comment describes its overloads as the longest namespace-based ones, which stops being accurate once other five-parameter namespace forms exist, so I reword it to point at the overloads that name the flag. The codes' own comment gains what they mean for restrictSets, including the stricter handling of other values.

Tests can cover the joining without an index: both codes on the overlapping sets above, a single set, disjoint sets giving an empty intersection, and the inputs unchanged afterwards. They should also pin the exceptions for an empty collection and for a combiner of 2. For the three defaults, a stub implementation that records the restrictSet it receives is enough to show that each one forwards its other arguments intact and reaches the matching single-set overload.

@@ -4,8 +4,8 @@
  * language. Scored evaluate overloads return a DirectQuery and may take a transaction id, a
  * minimum score, a result cap and a document-attribute restriction; the ScoringInput overload
  * returns a SearchComponentQuery instead. The evaluateUnscored overloads return an
- * IndexQueryResult or a ResultList and may take a TIntHashSet restrictSet. normalize maps one
- * IMLExpression to another for an index and language.
+ * IndexQueryResult or a ResultList and may take a TIntHashSet restrictSet, or several of them with
+ * a combiner code. normalize maps one IMLExpression to another for an index and language.
  */
 package com.renrevia.retrieve.index;
 
@@ -24,6 +24,10 @@
    * turns INTERSECTION into one OVERLAP ATTRIBUTE(...) clause listing every attribute, and
    * DISJUNCTION into an OVERLAP over separate ATTRIBUTE clauses joined by OR. Any other value
    * gives null from its String form and leaves a SearchComponent unchanged.
+   *
+   * The same codes join a restrictSets collection: INTERSECTION keeps the values found in every
+   * set, DISJUNCTION those found in at least one. There, any other value is refused with an
+   * IllegalArgumentException.
    */
   public static final int COMBINE_INTERSECTION  = 0;
   public static final int COMBINE_DISJUNCTION   = 1;
@@ -123,8 +127,8 @@
     throws IndexException;
 
   /**
-   * Unscored evaluation of an already parsed expression. The overload that follows adds a
-   * restrictSet of int values.
+   * Unscored evaluation of an already parsed expression. The overloads that follow add a
+   * restrictSet of int values, or several such sets and a combiner.
    */
   public IndexQueryResult evaluateUnscored(final IMLExpression imlExpr,
                                            Index index)
@@ -135,6 +139,18 @@
                                            TIntHashSet restrictSet)
     throws IndexException;
 
+  /**
+   * Restricts to the sets in restrictSets as joined by combineRestrictSets.
+   */
+  public default IndexQueryResult evaluateUnscored(final IMLExpression imlExpr,
+                                                   Index index,
+                                                   Collection<TIntHashSet> restrictSets,
+                                                   int combiner)
+    throws IndexException
+  {
+    return evaluateUnscored(imlExpr, index, combineRestrictSets(restrictSets, combiner));
+  }
+
   public IndexQueryResult evaluateUnscored(final String namespace,
                                            final String iml,
                                            Language lang)
@@ -146,9 +162,19 @@
                                            TIntHashSet restrictSet)
     throws IndexException;
 
-  /**
-   * makeSingleNS appears only in the longest namespace-based overloads; the shorter forms don't
-   * pass it.
+  public default IndexQueryResult evaluateUnscored(final String namespace,
+                                                   final String iml,
+                                                   Language lang,
+                                                   Collection<TIntHashSet> restrictSets,
+                                                   int combiner)
+    throws IndexException
+  {
+    return evaluateUnscored(namespace, iml, lang, combineRestrictSets(restrictSets, combiner));
+  }
+
+  /**
+   * makeSingleNS appears only in the namespace-based overloads that name it; the other forms don't
+   * pass it. To use it with several restrict sets, join them with combineRestrictSets first.
    */
   public IndexQueryResult evaluateUnscored(String namespace,
                                            String iml,
@@ -168,6 +194,16 @@
                                            TIntHashSet restrictSet)
     throws IndexException;
 
+  public default IndexQueryResult evaluateUnscored(final String namespace,
+                                                   final Index index,
+                                                   Language lang,
+                                                   Collection<TIntHashSet> restrictSets,
+                                                   int combiner)
+    throws IndexException
+  {
+    return evaluateUnscored(namespace, index, lang, combineRestrictSets(restrictSets, combiner));
+  }
+
   public IndexQueryResult evaluateUnscored(String namespace,
                                            Index index,
                                            Language lang,
@@ -184,4 +220,30 @@
 
   public ResultList evaluateUnscored(SearchComponent sc, Index index, Language lang)
     throws IndexException;
+
+  /**
+   * Joins restrictSets into a new set according to combiner, leaving the given sets unchanged.
+   * Throws IllegalArgumentException if restrictSets is empty or combiner is not one of the
+   * COMBINE_ codes.
+   */
+  public static TIntHashSet combineRestrictSets(Collection<TIntHashSet> restrictSets,
+                                                int combiner)
+  {
+    if (combiner != COMBINE_INTERSECTION && combiner != COMBINE_DISJUNCTION)
+      throw new IllegalArgumentException("Unknown combiner: " + combiner);
+    if (restrictSets.isEmpty())
+      throw new IllegalArgumentException("No restrict sets to combine");
+
+    TIntHashSet combined = null;
+    for (TIntHashSet restrictSet : restrictSets)
+    {
+      if (combined == null)
+        combined = new TIntHashSet(restrictSet.toArray());
+      else if (combiner == COMBINE_INTERSECTION)
+        combined.retainAll(restrictSet.toArray());
+      else
+        combined.addAll(restrictSet.toArray());
+    }
+    return combined;
+  }
 }
